The eerie wood wand's right-click procedure decides twice what the clicked block is. It runs one long test to decide whether anything happens, then a nested chain that repeats all six tests to pick the target. Each of the four eerie conversions also carries its own copy of the same property-copying loop.

Adding or reordering a convertible kind therefore means touching two conditions and another copied block. If the gate and the chain ever disagree, the wand plays its effects and uses durability without converting anything.

Make a single decision pick the target, with one shared property copy. Every block should convert, and every effect and durability use should stay, exactly as today.

The procedure first swings whichever hand holds EERIE_WOOD_WAND. It then reaches a gate: a six-way OR over the four witching_hour convert tags, the minecraft:saplings tag and a comparison with Blocks.f_50036_. Inside that gate a nested if/else chain five levels deep repeats the same six tests in the same order. The first four branches each build a default state of their target block (EERIE_LOG, STRIPPED_EERIE_LOG, EERIE_WOOD, STRIPPED_EERIE_WOOD). Each walks the old state's m_61148_ entries, looks up a property of the same name on the new block through m_61708_ and m_61081_, and copies the value inside a try/catch that swallows rejections. The fifth branch, for saplings and f_50036_, places EERIE_BRANCH's default state oriented UP through an anonymous helper object. After the chain come particles, a sound, and the gamemode-guarded m_41629_ call on the stack.

Today the gate and the chain agree, so the behaviour is not wrong. The weakness is structural. The same decision is spelled out twice, and the property copy is spelled out four times, identical apart from the target block.

The two copies of the decision are where a future change is likely to go wrong. Suppose someone adds a fifth tag to the gate and forgets the chain. That block then passes the gate, converts into nothing, and still gets the particles, the sound and a durability roll. Forgetting the gate instead makes the new branch unreachable. Both mistakes compile cleanly.

The chain reads the state afresh for every test. The comment above it calls this deliberate, so each test sees the block "as it is now". But nothing between the gate and the last test writes to the world, so every read returns the same state. The re-reading buys nothing, and it hides the fact that one read decides everything.

My plan is to read the clicked position once into _bso, with _pos built once. A flat if/else-if chain in the original order then assigns a target state to a local _bs that starts as null. The four eerie branches become one call each to a static helper that copies shared properties from _bso onto the target's default state and returns the result. The branch case calls a second static helper that holds the body of the old anonymous with method unchanged. After the chain, a single "if (_bs != null)" replaces the old gate. Inside it the code places _bs with flag 3, then runs the existing particle, sound and durability code. That code stays at its current indentation and keeps its closing brace.

The code itself suggests two other routes. One is to keep the gate and simply collapse the chain into else-ifs. That removes the nesting but leaves the decision in two places, which is the actual risk. The other is a table from tag to target block. That would tidy the four eerie cases, but the saplings case also matches a single block by identity and uses a different construction, so it would need a special case anyway. For five cases a table is more machinery than a flat chain. A nullable result that doubles as the "did anything match" signal keeps the one decision visibly in one place.

The property copy moves into the helper word for word. It keeps the raw Property type, the name-based lookup, the "_bs.m_61143_(_property) != null" check and the empty catch. Those comments move with it, because they explain why matching is by name and why an exception only drops one property. The orientation helper is equally literal: it tries "facing" as a DirectionProperty, then "axis" as an EnumProperty with m_122434_, and otherwise returns the state unchanged. Making both helpers private and static keeps the class's public surface to execute.

Take a block tagged witching_hour:convert_eerie_log whose state has axis=x. Today the gate's first test passes, the chain's first test passes again, and EERIE_LOG's default state gets axis=x if EERIE_LOG defines axis. After the change the single chain's first test passes, the helper produces the same state, the null check passes, and the placement, particles, sound and durability roll run in the same order. Now take a block in none of the tags that is not f_50036_. Today the gate fails and nothing after the swing runs. After the change every branch misses, _bs stays null, and again nothing after the swing runs.

Order matters for blocks in several tags. Today a block in both convert_eerie_log and convert_eerie_wood becomes EERIE_LOG, because that test comes first in the chain. The flat chain keeps the same order, so that block still becomes EERIE_LOG. A sapling that also carries an eerie tag still takes the eerie branch, as it does now.

The swing at the top is untouched. It still happens whenever the wand is in a hand, whether or not the block converts, and for a non-living entity the conversion still runs without a swing. Both comments about that remain true. The sound call can use the shared _pos instead of building another BlockPos from the same x, y and z. That is the same position, so m_5594_ still plays at the block position. The particle call keeps its raw coordinates plus 0.5.

Several comments have to follow the code. The gate comment now belongs on the single chain and describes the single read, the first-match order and the untouched case. The comment claiming each test re-reads the block goes away, because it would now be false. The header gains a clause saying one read of the block decides both whether the effects run and what the block becomes. Its sentence about fixed order and first match still holds.

Callers are unaffected. EerieWoodWandItem calls execute with the level, the clicked position's three coordinates, the entity and the stack, and the signature does not change. No tag name, block, flag or sound changes, so saved worlds and data packs that fill these tags behave the same.

A test should pin down a few things. A block in convert_eerie_log with axis=x comes out as EERIE_LOG with axis=x. A block in two eerie tags takes the earlier target. A sapling becomes EERIE_BRANCH pointed UP, or unchanged if the branch has neither property. A block in no tag leaves the world and the stack untouched, in survival as well as creative. In survival a converted block still rolls m_41629_ once with an amount of 1.

One edge worth noting: the copy helper mutates its _bs parameter as a local. That is safe because BlockState is immutable and each call passes a fresh default state. The null result is only ever compared, never dereferenced.

@@ -4,7 +4,8 @@
  * first swings whichever hand holds EERIE_WOOD_WAND, testing the hand tied to m_21205_ before the
  * one tied to m_21206_. The tag tests run in a fixed order and the first match wins, so a block in
  * two tags becomes the earlier target. The effects and the stack call only run when one of the
- * cases matched.
+ * cases matched, and a single read of the block decides both whether a case matched and what the
+ * block becomes.
  */
 package net.mcreator.witchinghour.procedures;
 
@@ -58,117 +59,28 @@
 				}
 			}
 		}
-		// This is the gate for the whole effect: any of the four eerie tags, the
-		// minecraft:saplings tag, or the single block Blocks.f_50036_. Anything else leaves both
-		// the world and itemstack untouched.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_eerie_log")))
-				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_stripped_eerie_log")))
-				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_eerie_wood")))
-				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_stripped_eerie_wood")))
-				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50036_) {
-			// The state is read again for each test rather than cached, so each test sees the
-			// block as it is now.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_eerie_log")))) {
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = WitchingHourModBlocks.EERIE_LOG.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// carry over the properties the new block shares with the old one
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched by name through m_61708_, not by identity,
-						// because the old and new blocks own separate Property objects. For
-						// example, a property named axis with value x on the old state sets axis
-						// to x on the new state if EERIE_LOG also defines axis.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A value that the new property rejects throws. Swallowing the
-								// exception keeps the default for that one property and lets the
-								// rest of the copy continue.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-			} else {
-				// The next three branches repeat the same copy with STRIPPED_EERIE_LOG, EERIE_WOOD
-				// and STRIPPED_EERIE_WOOD as their targets.
-				if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_stripped_eerie_log")))) {
-					{
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = WitchingHourModBlocks.STRIPPED_EERIE_LOG.get().m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-				} else {
-					if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_eerie_wood")))) {
-						{
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = WitchingHourModBlocks.EERIE_WOOD.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else {
-						if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_stripped_eerie_wood")))) {
-							{
-								BlockPos _pos = new BlockPos(x, y, z);
-								BlockState _bs = WitchingHourModBlocks.STRIPPED_EERIE_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_pos, _bs, 3);
-							}
-						} else {
-							// Saplings and Blocks.f_50036_ copy nothing from the old state. They
-							// become EERIE_BRANCH's default state, pointed UP.
-							if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
-									|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50036_) {
-								world.m_7731_(new BlockPos(x, y, z),
-										new Object() {
-											// orient the state by its "facing" or "axis" property, if it has one
-											public BlockState with(BlockState _bs, Direction _newValue) {
-												// facing is used only when it is a DirectionProperty
-												// that allows the given direction. Otherwise axis is
-												// set to the direction's m_122434_ value if that is
-												// allowed, and failing both the state comes back
-												// unchanged.
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newValue))
-													return _bs.m_61124_(_dp, _newValue);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_newValue.m_122434_()) ? _bs.m_61124_(_ep, _newValue.m_122434_()) : _bs;
-											}
-										}.with(WitchingHourModBlocks.EERIE_BRANCH.get().m_49966_(), Direction.UP),
-										3);
-							}
-						}
-					}
-				}
-			}
+		// The clicked block is read once, and that one state picks the target: any of the four
+		// eerie tags, the minecraft:saplings tag, or the single block Blocks.f_50036_. The tests
+		// run in this order and the first match wins. Anything else leaves _bs null, so both the
+		// world and itemstack stay untouched.
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _bso = world.m_8055_(_pos);
+		BlockState _bs = null;
+		if (_bso.m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_eerie_log")))) {
+			_bs = copySharedProperties(_bso, WitchingHourModBlocks.EERIE_LOG.get().m_49966_());
+		} else if (_bso.m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_stripped_eerie_log")))) {
+			_bs = copySharedProperties(_bso, WitchingHourModBlocks.STRIPPED_EERIE_LOG.get().m_49966_());
+		} else if (_bso.m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_eerie_wood")))) {
+			_bs = copySharedProperties(_bso, WitchingHourModBlocks.EERIE_WOOD.get().m_49966_());
+		} else if (_bso.m_204336_(BlockTags.create(new ResourceLocation("witching_hour:convert_stripped_eerie_wood")))) {
+			_bs = copySharedProperties(_bso, WitchingHourModBlocks.STRIPPED_EERIE_WOOD.get().m_49966_());
+		} else if (_bso.m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings"))) || _bso.m_60734_() == Blocks.f_50036_) {
+			// Saplings and Blocks.f_50036_ copy nothing from the old state. They become
+			// EERIE_BRANCH's default state, pointed UP.
+			_bs = orientTowards(WitchingHourModBlocks.EERIE_BRANCH.get().m_49966_(), Direction.UP);
+		}
+		if (_bs != null) {
+			world.m_7731_(_pos, _bs, 3);
 			// Adding 0.5 to each coordinate centres the 5 particles on the block, with a spread of
 			// 0.5 on each axis and speed 0. Only a ServerLevel spawns them.
 			if (world instanceof ServerLevel _level)
@@ -177,7 +89,7 @@
 			// false, and m_7785_ plays at the raw coordinates when it is true.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_mirror")),
+					_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_mirror")),
 							SoundSource.PLAYERS, 0.8F, 1.0F);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_mirror")), SoundSource.PLAYERS,
@@ -208,4 +120,34 @@
 		}
 	}
 
+	// Returns _bs with every property it shares with _bso carried over. Properties are matched by
+	// name through m_61708_, not by identity, because the old and new blocks own separate Property
+	// objects. For example, a property named axis with value x on the old state sets axis to x on
+	// the new state if the target block also defines axis.
+	private static BlockState copySharedProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value that the new property rejects throws. Swallowing the exception keeps
+					// the default for that one property and lets the rest of the copy continue.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
+
+	// Orients the state by its "facing" or "axis" property, if it has one. facing is used only
+	// when it is a DirectionProperty that allows the given direction. Otherwise axis is set to the
+	// direction's m_122434_ value if that is allowed, and failing both the state comes back
+	// unchanged.
+	private static BlockState orientTowards(BlockState _bs, Direction _newValue) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newValue))
+			return _bs.m_61124_(_dp, _newValue);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_newValue.m_122434_()) ? _bs.m_61124_(_ep, _newValue.m_122434_()) : _bs;
+	}
+
 }
